The helper that owns the app's cache folders can create them and wipe the huancun folder at startup, but nothing can tell how much space they use or empty them on demand. A "clear cache" option in settings has nothing to call, and downloaded videos and apks just pile up until the next update wipes the apk folder. Deleting also reports nothing, so nobody knows when a file could not be removed. I want to be able to read the combined size of the cache folders as a readable string. I also want to empty those folders on request and learn whether that fully worked. Images in shared storage must stay out of both.

Today createRootPath fills SDPATH, HUANCUN, IMGPATH, VIDEOPATH and APKPATH, creates the four folders and then calls deleteHuanCun, which hands the huancun folder to deleteAllFiles. That is the only cleanup the class offers besides delFile for a single file. There is no way to measure anything. The video and apk folders are never emptied by this class at all. The only way to empty one of them is for code elsewhere to call deleteAllFiles on it directly, as the update flow does on APKPATH before a new download.

deleteAllFiles is also silent. It returns void, it ignores what File.delete returns, and it swallows any exception from the delete calls. A caller cannot tell a folder that was fully emptied from one where half the files refused to go. That matters once a user presses a button and expects the reported size to drop to zero.

So the feature has three parts. The first is a size measurement over the cache folders. The second is a way to clear them on demand. The third is a result from the deletion code that says whether everything went. A formatter for the byte count belongs with them, because any screen showing the number needs it.

I need to decide which folders count as cache. The comment in createRootPath already says that IMGPATH sits under the shared external storage root, unlike the rest. The download code puts pictures the user asked to save there. Counting those as "cache", or deleting them on a clear, would destroy user data. So the set is HUANCUN, VIDEOPATH and APKPATH. I will keep that set in one private helper, so the size and the clear always agree on what they cover.

The path fields start as empty strings until createRootPath runs. A new File("") is the empty abstract path. How it behaves under listFiles is not something I want a clear operation to depend on, because some runtimes resolve it against the working directory. The helper that builds the folder list therefore skips empty paths. Before initialisation it yields no folders at all. Measuring then gives 0, and clearing deletes nothing and reports true. This rests on the class's own documented state, not on a general null guard.

For clearing, I will not delete and recreate the folders. deleteAllFiles already keeps dir itself, and the update flow relies on that: after emptying APKPATH it moves a freshly downloaded apk straight into it. If a clear removed APKPATH, the next download would fail until createRootPath ran again. clearCache therefore loops over the three folders with deleteAllFiles and ANDs the results together.

deleteAllFiles gains a boolean result. The change from void to boolean is source compatible. The existing call on APKPATH in the update code is a plain statement and still compiles, and so is the deleteHuanCun call at the end of createRootPath. I keep the traversal exactly as it is, including the odd recursive call on plain files, the exists check and the order of deletion. The only addition is bookkeeping. A delete counts as a failure only when it returns false and the entry still exists afterwards. That way a file that vanished between listing and deleting is not reported as a failure.

For subfolders I do not need the recursive result. If anything inside could not be removed, the folder is not empty, so its own delete fails and is caught by the same check. An exception from delete also counts as a failure, where today it is silently ignored. A dir that cannot be listed at all still comes back true, since nothing was listed to be left behind. I will say so in the existing comment above the loop, so that comment stays accurate.

deleteHuanCun now returns that result as well. It is public and called as a statement, so nothing breaks, and a caller that wants to know whether startup cleanup worked can finally ask.

The size measurement is a recursive getFolderSize. It returns 0 for a missing path and the length for a plain file. For a folder it returns the sum over its listed children, and a folder that cannot be listed counts as empty. It is static, like deleteAllFiles, because it only depends on the File it is given. getCacheSize is the instance method that sums it over the cache folders.

formatSize prints bytes below 1024 as a plain count with "B". Above that it divides by 1024 step by step and prints two decimals with KB, MB or GB, using Locale.US. That way a device in a comma-decimal locale does not turn "1.50KB" into "1,50KB" in one place and not in another. This needs java.util.Locale, and the folder list needs ArrayList and List, so the imports grow by three standard-library lines.

Some example values: formatSize(512) gives "512B", and formatSize(1536) gives "1.50KB". Suppose huancun holds one 1536-byte file, video is empty and apk holds a 5242880-byte package. getCacheSize returns 5244416, and formatSize of that gives 5244416 / 1048576 ≈ 5.0015, printed as "5.00MB". If the apk file is locked and cannot be removed, clearCache leaves it in place. deleteAllFiles on APKPATH sees delete return false while the file still exists, so clearCache returns false. A following getCacheSize returns 5242880. Under today's lines the same situation produces no signal at all.

One rounding quirk is acceptable: 1048575 bytes is just under a megabyte and prints as "1024.00KB" because of the two-decimal rounding. Negative input never comes from file lengths. Symbolic link loops inside app cache folders are not something this app creates, so the recursion does not guard against them.

Finally, the class header says the helpers "move, check and delete" files. That needs to mention measuring too, and it should state that the size and clear helpers cover only huancun, video and apk. A test should pin down several things. On a temp folder with a nested subfolder, getFolderSize must equal the sum of the file lengths. deleteAllFiles must return true and leave the folder itself in place. Before createRootPath, getCacheSize must be 0 and clearCache must be true. formatSize must give the exact strings above for 512, 1536 and 5244416.

@@ -1,7 +1,9 @@
 /*
  * Sets up and manages the app's cache folders on disk. createRootPath fills the static path
- * fields, creates the folders and empties the cache folder; the other helpers move, check and
- * delete files under them. The path fields start empty, so createRootPath must run before anything
+ * fields, creates the folders and empties the cache folder; the other helpers move, check, measure
+ * and delete files under them. The size and clear helpers cover the huancun, video and apk folders
+ * only: the image folder holds pictures the user keeps, so it is neither counted nor cleared.
+ * The path fields start empty, so createRootPath must run before anything
  * reads them, and CommonAppContext.sInstance must already be set. The root is the external cache
  * dir when external storage is mounted, and the internal cache dir otherwise.
  */
@@ -16,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FileUtilMy {
     public static String SDPATH = "";// 应用缓存根目录
@@ -40,6 +45,20 @@
     private boolean isSdCardAvailable() {
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * The folders that count as cache: huancun, video and apk. The image folder is not one of them.
+     */
+    private static List<File> cacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        for (String path : new String[]{HUANCUN, VIDEOPATH, APKPATH}) {
+            // The paths stay empty until createRootPath runs; an empty path is not a folder of ours.
+            if (path.length() > 0) {
+                dirs.add(new File(path));
+            }
+        }
+        return dirs;
     }
 
     public void createRootPath() {
@@ -75,6 +94,33 @@
     }
 
     /**
+     * Returns the total size in bytes of the huancun, video and apk folders. The image folder is not
+     * counted. Before createRootPath has run there are no folders to measure and the result is 0.
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            size += getFolderSize(dir);
+        }
+        return size;
+    }
+
+    /**
+     * Empties the huancun, video and apk folders but keeps the folders themselves, so downloads into
+     * them keep working without another createRootPath. The image folder is left alone. Returns
+     * true only if nothing that was listed inside the three folders is left behind.
+     */
+    public boolean clearCache() {
+        boolean allDeleted = true;
+        for (File dir : cacheDirs()) {
+            if (!deleteAllFiles(dir)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * Moves a file by copying its bytes through file channels and then deleting the source. It
      * returns false if the source is missing or an IOException occurs, and otherwise returns the
      * result of deleting the source, so a file that was copied but not deleted still yields false.
@@ -112,6 +158,45 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the size in bytes of a file, or of everything below a folder. A missing path gives 0,
+     * and folders that cannot be listed count as empty.
+     */
+    public static long getFolderSize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                size += getFolderSize(f);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for display, e.g. 512 -> "512B", 1536 -> "1.50KB", 5244416 -> "5.00MB".
+     */
+    public static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double value = size / 1024.0;
+        if (value < 1024) {
+            return String.format(Locale.US, "%.2fKB", value);
+        }
+        value /= 1024;
+        if (value < 1024) {
+            return String.format(Locale.US, "%.2fMB", value);
+        }
+        return String.format(Locale.US, "%.2fGB", value / 1024);
     }
 
     // -----删除文件
@@ -127,38 +212,47 @@
     /**
      * 删除缓存
      */
-    public void deleteHuanCun() {
+    public boolean deleteHuanCun() {
         File file = new File(HUANCUN);
-        deleteAllFiles(file);
-
+        return deleteAllFiles(file);
     }
 
     /**
      * 删除目录
      */
-    public static void deleteAllFiles(File dir) {
+    public static boolean deleteAllFiles(File dir) {
         // listFiles returns null for a plain file or an unreadable folder, so the recursive call
         // on a file below does nothing and only the delete runs. Subfolders are emptied before
         // they are deleted, because File.delete fails on a non-empty folder; dir itself is kept.
+        // The result is true when nothing that was listed is left behind; a dir that cannot be
+        // listed counts as already empty. A subfolder with leftovers fails its own delete.
+        boolean allDeleted = true;
         File[] files = dir.listFiles();
         if (files != null)
             for (File f : files) {
                 if (f.isDirectory()) {
                     deleteAllFiles(f);
                     try {
-                        f.delete();
+                        if (!f.delete() && f.exists()) {
+                            allDeleted = false;
+                        }
                     } catch (Exception e) {
+                        allDeleted = false;
                     }
                 } else {
                     if (f.exists()) {
                         deleteAllFiles(f);
                         try {
-                            f.delete();
+                            if (!f.delete() && f.exists()) {
+                                allDeleted = false;
+                            }
                         } catch (Exception e) {
+                            allDeleted = false;
                         }
                     }
                 }
             }
+        return allDeleted;
     }
 
 }
